An accent colour that Color.parseColor cannot read, such as a misspelled name, or a null one, makes the resume template throw while it is being built, so the preview and export fail. The page should still build, with the accent parts drawn in black.

The template takes `accentColor` as a plain string and passes it to `Color.parseColor` in three places: the name colour in `buildPage`, the title colour in `createSectionHeader`, and the rule tint in the same method. The field comment only asks callers to pass a form that method accepts, and nothing enforces it. `parseColor` throws `IllegalArgumentException` for strings it does not know, such as "blue1" or "#12345", and throws when given null. All of this runs from the constructor, and `ActivityCreateResume` builds the template directly from a colour string and then asks for the page count. So one bad colour takes down the whole resume, not just its accent.

I want one place that turns the string into a colour int. If parsing fails, or the value is null, it falls back to `Color.BLACK`. Black is the colour `addLine` already gives the body text through "#000000", so the page still reads as a normal resume. I could validate in the constructor and throw a clearer error, but the resume content is fine and only the decoration is wrong, so refusing to render helps nobody. I could also overwrite `accentColor` with a valid default, but it is a public field that subclasses such as `TemplatePageView` probably read, so I leave the field as it is and resolve the value at each use instead.

Valid input must behave exactly as today. "#1a73e8" still reaches `Color.parseColor` unchanged and gives the same int for the name, titles and rules. With "blue1", construction currently fails at the header's name line before any section exists. After the change, the name, every section title and every rule come out black, and `getNumberOfPage` returns the usual count. With null the result is the same black page instead of a failure.

The field comment has to say the new rule. A test should build the template with "blue1" and with null, and check that construction succeeds and the name line's text colour is black. It should also keep one case with a valid hex string and check that the colour is unchanged.

@@ -49,8 +49,8 @@
     public Context context;
     public ResumeData2 resume;
     /**
-     * Parsed with Color.parseColor for the name, section titles and rules, so it must be a form
-     * that method accepts, such as "#1a73e8".
+     * Parsed with Color.parseColor for the name, section titles and rules, such as "#1a73e8". A
+     * null value or one that method rejects falls back to black instead of failing construction.
      */
     public String accentColor;
     /**
@@ -100,7 +100,7 @@
         // name is empty.
         LinearLayout header = newBlock();
         TextView name = addLine(header, info.getName(), 16, Typeface.BOLD);
-        name.setTextColor(Color.parseColor(accentColor));
+        name.setTextColor(accentColorValue());
         // Contact fields after the name appear only when not blank.
         addLineIfAny(header, info.getEmail(), Typeface.NORMAL);
         addLineIfAny(header, info.getPhone(), Typeface.NORMAL);
@@ -285,7 +285,7 @@
         headerLayout.setLayoutParams(ViewHelper.createLayoutParams(headerLayout, LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Titles are upper-cased and set at size 9, one step above the body lines' 8.
         TextView titleView = addLine(headerLayout, title.toUpperCase(), 9, Typeface.BOLD);
-        titleView.setTextColor(Color.parseColor(accentColor));
+        titleView.setTextColor(accentColorValue());
         titleView.setPadding(0, 0, 0, 8);
 
         LinearLayout rule = new LinearLayout(context);
@@ -295,9 +295,24 @@
         // mutate() gives this rule its own drawable state, so tinting it does not recolour other
         // views that use square_bg.
         rule.setBackground(getResources().getDrawable(R.drawable.square_bg));
-        ((GradientDrawable) rule.getBackground().mutate()).setColor(Color.parseColor(accentColor));
+        ((GradientDrawable) rule.getBackground().mutate()).setColor(accentColorValue());
         headerLayout.addView(rule);
         return headerLayout;
+    }
+
+    /**
+     * The accent colour as a colour int; a null accentColor or one Color.parseColor rejects falls
+     * back to black, the colour of the body lines.
+     */
+    public int accentColorValue() {
+        if (accentColor != null) {
+            try {
+                return Color.parseColor(accentColor);
+            } catch (IllegalArgumentException e) {
+                // unknown colour names and malformed hex values use the default below
+            }
+        }
+        return Color.BLACK;
     }
 
     public LinearLayout newBlock() {
